The splash screen tests barely cover what happens when the white label type changes. Only a change from type 1 to type 2 is tried. Changes between types 1 and 3, which share a screen, and all changes away from type 2 or 3 go unchecked, and nothing checks that the new type is stored. Cover every change of type, including that an event was selected beforehand. Also cover opening the app a second time, both signed in with an unchanged type and not signed in. When a check over several types fails, the failure should say which type it was.

The splash decides between sign-in, the event list and the main screen, and on the way it may drop the selected event. The present tests touch each of those outcomes but sample them thinly. changedWhiteLabelTypeClearsSelectedEvent logs in with type 1, sets the API's type to 2, and expects MainActivity and an empty event id. That is one of the six possible changes among three types. A splash that cleared the event only when heading for MainActivity would pass it.

The pairs 1 to 3 and 3 to 1 matter most. Both types lead to EventListActivity, so the screen name cannot reveal that the change went unnoticed; only the event id and the stored type can. With old type 1 and new type 3, the present tests run nothing at all. In the new loop that pair logs in with 1, sets the API to 3, and expects EventListActivity, a stored type of 3 and an empty event id.

There is a second weakness in the same test: it never checks that an event was selected before the splash ran. If logging in stopped selecting one, the empty id at the end would be satisfied for free. The comment in the logged-user test says every type must leave EVENT_1 selected, so the login most likely sets it. I assert EVENT_1 right after logIn, before touching the API's type, which turns the later empty id into proof of clearing.

The stored white label is only checked after a fresh install, where it must be 1. After a change of type it ought to be the new one, since otherwise the next opening would probably see a change again and clear whatever event had been picked meanwhile. Checking getWhiteLabel()!!.typeId after each routing closes that gap for logged users, whether or not the type changed.

Failure messages need care once more cases share a loop. Today, if type 3 goes to the wrong screen, the failure shows the expected EventListActivity name and the actual one, and type 1 would produce the same text. JUnit's assertEquals takes a message as its first argument, so each check can begin with something like "type 3, opening 1: screen" or "type 1 to 3: selected event". A separate test method per pair would also name the case, but it would repeat the same few lines six times.

Both logged-user tests need the same link from type to screen, so the map now local to one of them becomes a property, screenByType. I keep class names in it rather than class objects, because a name is all the comparison uses and it gives a plain map from Int to String. The three checks that follow an opening go into one function taking the case description, the type and the expected event id. The unchanged case passes EVENT_1 and the changed case passes an empty string, so the two tests differ only in what they are about.

Opening the app again is the other thing missing. The logged-user test opens the splash once per login, so an event lost on the second start would go unseen. Running the outcome check twice per type covers it: for type 2, both openings must give MainActivity, a stored type of 2 and EVENT_1. The fresh install gets a second opening too. By then a white label is stored, and that alone must not pass for being signed in, so SocialLoginActivity is expected once more. This fits in the existing test, because the state it needs is exactly what the first opening leaves.

Repeated launches in one test are already relied on, since the present loop routes three times in a row. The change loop logs in afresh for every pair, which matters because the previous pair has just cleared the event and altered the API's type. The present loop moves from one type to the next with nothing but logIn and still expects the event to survive, so logIn probably aligns the API's type with the one it is given. Taking the new types as all keys except the old one keeps equal pairs out, where clearing would be wrong.

I considered a case where the API is unreachable while a white label is already stored. What the splash should do there would still have to be checked, so I leave it out rather than pin a guess. The opening comment does need to change: it says the tests check the stored white label or the event id, while logged users now get both checks, across every type and every change of type.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of where the splash screen leads. Most tests launch SplashScreenActivity and
  * compare the class name of the activity it starts with the expected screen, then check the stored
- * white label or the selected event id. The last test shuts the API down first and steps the main
- * looper's clock to time the stuck-loading bar and the connection-error toast.
+ * white label and, for a logged user, the selected event id. Logged users are checked for every
+ * white label type and every change from one type to another. The last test shuts the API down
+ * first and steps the main looper's clock to time the stuck-loading bar and the connection-error
+ * toast.
  */
 package br.com.norrorex.makaduevento
 
@@ -32,32 +34,54 @@
      */
     private fun routeFromSplash() = launch(SplashScreenActivity::class.java).let { startedActivity().component!!.className }
 
+    /** The screen a logged user is sent to, by white label type id; types 1 and 3 share one. */
+    private val screenByType = mapOf(
+        1 to EventListActivity::class.java.name,
+        2 to MainActivity::class.java.name,
+        3 to EventListActivity::class.java.name
+    )
+
+    /**
+     * Opens the splash screen as a logged user and checks the screen it leads to, the stored white
+     * label type and the selected event id; every failure message starts with [case].
+     */
+    private fun assertSplashOutcome(case: String, typeId: Int, selectedEventId: String) {
+        assertEquals("$case: screen", screenByType[typeId], routeFromSplash())
+        assertEquals("$case: stored type", typeId, getWhiteLabel()!!.typeId)
+        assertEquals("$case: selected event", selectedEventId, app.getSelectedEventId())
+    }
+
     @Test
     fun freshInstallStoresWhiteLabelAndGoesToSignIn() {
         assertEquals(SocialLoginActivity::class.java.name, routeFromSplash())
         assertEquals(1, getWhiteLabel()!!.typeId)
+        // The second opening finds a stored white label, which must not pass for being signed in.
+        assertEquals(SocialLoginActivity::class.java.name, routeFromSplash())
     }
 
     @Test
     fun loggedUserGoesToTheScreenOfTheWhiteLabelType() {
-        // Type ids 1 and 3 both expect EventListActivity and only 2 expects MainActivity; each
-        // entry logs in again before routing, and every type must leave EVENT_1 selected.
-        mapOf(1 to EventListActivity::class.java, 2 to MainActivity::class.java, 3 to EventListActivity::class.java)
-            .forEach { (typeId, screen) ->
-                logIn(typeId)
-                assertEquals(screen.name, routeFromSplash())
-                assertEquals(EVENT_1, app.getSelectedEventId())
-            }
+        // Each type logs in again before routing, and must leave EVENT_1 selected both on the
+        // first opening and when the app is opened again.
+        screenByType.keys.forEach { typeId ->
+            logIn(typeId)
+            repeat(2) { assertSplashOutcome("type $typeId, opening ${it + 1}", typeId, EVENT_1) }
+        }
     }
 
     @Test
     fun changedWhiteLabelTypeClearsSelectedEvent() {
-        logIn(1)
-        // The API's white label now says type 2 while the login above used 1, so routing goes to
-        // MainActivity and the selected event id must come back cleared.
-        api.store.whiteLabel.typeId = 2
-        assertEquals(MainActivity::class.java.name, routeFromSplash())
-        assertEquals("", app.getSelectedEventId())
+        for (oldType in screenByType.keys) {
+            for (newType in screenByType.keys - oldType) {
+                val case = "type $oldType to $newType"
+                logIn(oldType)
+                assertEquals("$case: event before the change", EVENT_1, app.getSelectedEventId())
+                // The API's white label now says another type than the login above used, so the
+                // selected event id must come back cleared, even when both types share a screen.
+                api.store.whiteLabel.typeId = newType
+                assertSplashOutcome(case, newType, "")
+            }
+        }
     }
 
     @Test
